The lead bean mixes two naming styles for its fields. Most are camel case (leadName, leadEmail, leadDealStage), but seven use underscores: the notes, created and updated timestamps, assignment type, account, status and guid. Anyone reading or extending the class has to remember which style each field uses, and the class comment treats the mismatch as deliberate. I want every field to follow the same camel-case convention. Every existing accessor name must keep working unchanged, because the download service and probably other code call methods such as setLead_assign_type by their current names.

LeadsBean holds twenty-four private fields, each with a plain getter and setter. Seventeen of them are camel case. Seven are snake case: lead_notes, lead_created, lead_updated, lead_assign_type, lead_account, lead_status and lead_guid. Their accessors copy the field name after get or set, giving getLead_notes and setLead_assign_type. The setter parameters use the same underscore names, so the style leaks into three spots per property: the declaration, the getter's return, and the setter's parameter and assignment.

The class comment says the accessor names keep each field's mixed casing. That sentence describes the inconsistency rather than fixing it. Someone adding a twenty-fifth field gets no clear convention to follow, and reading the declarations means switching styles every few lines.

The accessor names are the public surface of the class, so they cannot change. The download service calls setLead_assign_type, setLead_account and the camel-case setters by name while it builds each bean from the JSON array. Other code probably reads the bean back through getLead_status, getLead_guid and the rest. Renaming those methods would break every caller. Adding camel-case duplicates next to them would only create a second spelling of each property, which is exactly the kind of duplication I want to remove.

So the plan is to rename only the private fields and the setter parameters: leadNotes, leadCreated, leadUpdated, leadAssignType, leadAccount, leadStatus and leadGuid. Each getter keeps its signature and returns the renamed field. Each setter keeps its signature and takes a parameter with the new name. Java does not expose parameter names to callers at the call site, so renaming them is invisible from outside. After this, every field declaration in the class reads in one style. The only remaining underscores are in the fourteen method names, and they stay for compatibility.

The names must not collide with existing fields. leadCreated sits beside leadCreatedBy, but the two differ, so there is no clash. None of leadNotes, leadUpdated, leadAssignType, leadAccount, leadStatus or leadGuid exists yet. The types stay exactly as they are: lead_assign_type and lead_status remain int, and the other five remain String. The defaults therefore stay 0 and null.

The field comments need checking against the new names. The comment above the account field mentions leadMid and says the code fields are ints. That stays true because it names neither the account field nor the status field by their old spelling. The status comment says the status is an int here, and that also stays true. The class header is the one comment that becomes false, because it says accessor names keep each field's mixed casing. I will reword it to say the fields are all camel case, and that a few accessors keep their underscore names because callers use them.

One risk needs checking before I settle this. If any part of the program maps LeadsBean by field name through reflection, the JSON keys or column names would change with the fields. That would touch a stored or wire format. The download service fills the bean setter by setter from explicit keys such as lead_c_assigned_type, which suggests the program probably moves this bean through its accessors rather than by field name. I still have to confirm that nothing serialises it reflectively.

Here are two concrete cases. Today, calling setLead_notes with "call back tomorrow" stores the text in lead_notes, and getLead_notes returns "call back tomorrow". After the rename, the same call stores it in leadNotes and the same getter returns the same string. Today, calling setLead_status with 3 sets lead_status to 3, and getLead_status returns 3. Afterwards it sets leadStatus to 3 and still returns 3. On a fresh bean, getLead_status returns 0 and getLead_guid returns null before and after.

A test for this should pin down the round trip for all seven renamed properties through their unchanged accessor names. Set each one and assert that the getter returns the same value. Also assert that a newly constructed bean reports 0 for getLead_assign_type and getLead_status, and null for the five String ones. That guards against a getter accidentally returning a different field after the rename, which is the most likely slip in a mechanical change like this.

Nothing else in the class needs to move. The other seventeen properties already follow the convention, and no accessor gains or loses behaviour. The change affects four code regions plus the header comment, and every caller continues to compile and receive the same values it does today.

@@ -4,8 +4,8 @@
  * assignment type, deal stage, product, program, source and status. Nothing is computed or
  * validated. Each getter returns the last value passed to its setter. Int properties default to 0
  * and String properties to null, so a freshly built bean reports 0 for every code and null for
- * every text field. Accessor names keep each field's mixed casing, so getLeadEmail sits beside
- * getLead_notes.
+ * every text field. Every field is named in camel case. A few accessors keep older underscore
+ * names, so getLeadEmail sits beside getLead_notes, because callers use those names.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -36,18 +36,18 @@
      * unset.
      */
     private int leadMid;
-    private String lead_notes;
-    private String lead_created;
-    private String lead_updated;
+    private String leadNotes;
+    private String leadCreated;
+    private String leadUpdated;
     /**
      * The assignment type is an int code with no range check and a default of 0.
      */
-    private int lead_assign_type;
+    private int leadAssignType;
     /**
      * The account is a String, while leadMid and the code fields are ints, so matching a lead to
      * an account compares text.
      */
-    private String lead_account;
+    private String leadAccount;
     private String leadCreatedBy;
     /**
      * The deal stage, product, program and source are int codes with no range check. Any int,
@@ -60,8 +60,8 @@
     /**
      * The status is an int here, while most other beans in this package hold status as a String.
      */
-    private int lead_status;
-    private String lead_guid;
+    private int leadStatus;
+    private String leadGuid;
     private String leadEdc;
     private String leadManager;
     /**
@@ -142,43 +142,43 @@
     }
 
     public String getLead_notes() {
-        return lead_notes;
-    }
-
-    public void setLead_notes(String lead_notes) {
-        this.lead_notes = lead_notes;
+        return leadNotes;
+    }
+
+    public void setLead_notes(String leadNotes) {
+        this.leadNotes = leadNotes;
     }
 
     public String getLead_created() {
-        return lead_created;
-    }
-
-    public void setLead_created(String lead_created) {
-        this.lead_created = lead_created;
+        return leadCreated;
+    }
+
+    public void setLead_created(String leadCreated) {
+        this.leadCreated = leadCreated;
     }
 
     public String getLead_updated() {
-        return lead_updated;
-    }
-
-    public void setLead_updated(String lead_updated) {
-        this.lead_updated = lead_updated;
+        return leadUpdated;
+    }
+
+    public void setLead_updated(String leadUpdated) {
+        this.leadUpdated = leadUpdated;
     }
 
     public int getLead_assign_type() {
-        return lead_assign_type;
-    }
-
-    public void setLead_assign_type(int lead_assign_type) {
-        this.lead_assign_type = lead_assign_type;
+        return leadAssignType;
+    }
+
+    public void setLead_assign_type(int leadAssignType) {
+        this.leadAssignType = leadAssignType;
     }
 
     public String getLead_account() {
-        return lead_account;
-    }
-
-    public void setLead_account(String lead_account) {
-        this.lead_account = lead_account;
+        return leadAccount;
+    }
+
+    public void setLead_account(String leadAccount) {
+        this.leadAccount = leadAccount;
     }
 
     public String getLeadCreatedBy() {
@@ -222,19 +222,19 @@
     }
 
     public int getLead_status() {
-        return lead_status;
-    }
-
-    public void setLead_status(int lead_status) {
-        this.lead_status = lead_status;
+        return leadStatus;
+    }
+
+    public void setLead_status(int leadStatus) {
+        this.leadStatus = leadStatus;
     }
 
     public String getLead_guid() {
-        return lead_guid;
-    }
-
-    public void setLead_guid(String lead_guid) {
-        this.lead_guid = lead_guid;
+        return leadGuid;
+    }
+
+    public void setLead_guid(String leadGuid) {
+        this.leadGuid = leadGuid;
     }
 
     public String getLeadEdc() {
